Pie captions always look the same. Every leader-line caption is drawn as a yellow box with a gray drop shadow, and nothing lets a chart change that. Applications that show pies on a dark or branded background, or that export them to HTML next to other styling, cannot make the captions fit. They also cannot turn off the shadow, which looks heavy when many small slices are labelled. Each pie graph should let its owner choose the caption box colour and whether the shadow is drawn. The present look should stay the default, so existing charts do not change.

drawCaption draws the leader line, the horizontal tail and then the box. It first sets the alpha to 100. It fills two gray strips, one above the box and one to its right, which make the shadow. It then fills the box itself with Color.TOOLTIP_YELLOW, still at alpha 100, and returns the alpha to 255 before drawing the black border and the text. The colour and the shadow are literals in this method. Neither the 2D nor the 3D subclass can reach them, and neither can any chart that holds a PieGraph. The only way to change how captions look is to override all of drawCaption and copy the geometry.

I want two properties on PieGraph: a caption background colour and a flag for the shadow. They belong on the base class because drawCaption is shared. Pie3DGraph calls it for each piece, so both graph types get the option at once. The fields are private and come with public accessors, in the same style as fillRatio. The constructor sets them to Color.TOOLTIP_YELLOW and true, so a graph built today paints exactly as before.

I could pass the colour into drawCaption as an extra parameter instead. That would mean changing its signature and the callers in the subclasses. It would also push the styling choice down into the paint code, when it is really a setting of the graph. A setting on the graph is also easier for the chart to change from outside, for example the place that calls graphAreaResized. Unlike the fill ratio, these values go into no PieSize snapshot. drawCaption reads them while it paints, so a change shows on the next repaint without any call to graphAreaResized. I note that in the field comments so nobody expects the same delay the fill ratio has.

The alpha handling needs care. The setAlpha(100) call currently covers both the shadow strips and the yellow fill, so the box is translucent too. If I moved setAlpha inside the new shadow condition, turning the shadow off would make the box opaque, which nobody asked for. So setAlpha(100) stays before the condition, and only the gray setFillColor and the two fillRectangle calls are skipped when the shadow is off. The box fill then uses the configured colour at alpha 100 in both cases, and setAlpha(255) follows as before.

Take a caption "abc" at angle 30 with the defaults. The leader line, the tail and the box position are unchanged. The two gray strips are filled at (p[0] + 3, p[1] - cap_heigh) and (p[0] + cap_width, p[1] - 3), and the box is filled yellow. This is the same output as now. Now take the same caption after setCaptionShadow(false) and setCaptionBackground(Color.GRAY). The line, tail, border and text are the same, but the two strip fills are not drawn, and the box is filled gray at alpha 100 instead of yellow. A null caption still draws nothing, because the whole body stays inside the caption != null check.

For the setter I have to decide what null means. A null Color would go straight into renderer.setFillColor, and it is unclear what the renderer does with it. The least surprising rule is that passing null restores the default yellow, so the getter never returns null. I document that on the setter.

The javadoc of drawCaption currently says "a yellow box with a translucent gray shadow on two sides". That becomes false once both are configurable, so I reword it to name the caption background (yellow by default) and the optional shadow. The rest of that comment stays true: the angle rule, the null caption and the antialiasing note.

A test should check three things with a recording renderer. With default settings, drawCaption issues three fillRectangle calls and fills the box with TOOLTIP_YELLOW. With the shadow off, it issues one fillRectangle call and still sets alpha 100 before it. A custom background reaches setFillColor for the box. Another check should confirm that setCaptionBackground(null) makes getCaptionBackground return TOOLTIP_YELLOW again.

@@ -34,6 +34,16 @@
 	protected PieSize pieSize;
 
 	private double fillRatio;
+	/**
+	 * Fill of the caption boxes drawn by drawCaption; read at paint time, so a change shows on
+	 * the next repaint.
+	 */
+	private Color captionBackground;
+	/**
+	 * Whether drawCaption draws the translucent gray shadow beside caption boxes; read at paint
+	 * time.
+	 */
+	private boolean captionShadow;
 
 	PieGraph(Renderer renderer, PieGraphDataSet data) {
 		this.renderer = renderer;
@@ -41,6 +51,8 @@
 		this.paintCell = new Rectangle();
 		this.pieSize = new PieSize();
 		fillRatio = 0.65;
+		captionBackground = Color.TOOLTIP_YELLOW;
+		captionShadow = true;
 	}
 
 	protected abstract int calculateDrawingAreaWidth(int width, int height);
@@ -55,7 +67,8 @@
 
 	/**
 	 * Draws a leader line from 0.75 to 1.25 of length along the angle, a 5-pixel horizontal tail
-	 * and a yellow box with a translucent gray shadow on two sides. Angles strictly between 90 and
+	 * and a translucent box in the caption background (yellow by default) with, unless the
+	 * caption shadow is switched off, a translucent gray shadow on two sides. Angles strictly between 90 and
 	 * 270 put the box left of the tail, all others right. A null caption draws nothing.
 	 * Antialiasing is off for the border and text and is switched on afterward whatever its
 	 * earlier state.
@@ -82,10 +95,12 @@
 	        renderer.drawLine(p1[0], p1[1], p2[0], p2[1]);
 	        renderer.drawLine(p2[0], p2[1], p3[0], p3[1]);
 	        renderer.setAlpha(100);
-	        renderer.setFillColor(Color.GRAY);
-	        renderer.fillRectangle(p[0] + 3, p[1] - cap_heigh , cap_width, 3);
-	        renderer.fillRectangle(p[0] + cap_width , p[1] - 3 , 3, cap_heigh - 3);
-	        renderer.setFillColor(Color.TOOLTIP_YELLOW);
+	        if (captionShadow) {
+	            renderer.setFillColor(Color.GRAY);
+	            renderer.fillRectangle(p[0] + 3, p[1] - cap_heigh , cap_width, 3);
+	            renderer.fillRectangle(p[0] + cap_width , p[1] - 3 , 3, cap_heigh - 3);
+	        }
+	        renderer.setFillColor(captionBackground);
 	        renderer.fillRectangle(p[0], p[1] , cap_width, cap_heigh);
 	        renderer.setAlpha(255);
 	        renderer.setForeground(Color.BLACK);
@@ -200,4 +215,26 @@
 	public void setFillRatio(double fillRatio) {
 		this.fillRatio = fillRatio;
 	}
+
+	public Color getCaptionBackground() {
+		return captionBackground;
+	}
+
+	/**
+	 * Sets the fill of caption boxes; null restores the default yellow.
+	 */
+	public void setCaptionBackground(Color captionBackground) {
+		this.captionBackground = captionBackground != null ? captionBackground : Color.TOOLTIP_YELLOW;
+	}
+
+	public boolean isCaptionShadow() {
+		return captionShadow;
+	}
+
+	/**
+	 * Switches the gray shadow beside caption boxes on or off; the box itself stays translucent.
+	 */
+	public void setCaptionShadow(boolean captionShadow) {
+		this.captionShadow = captionShadow;
+	}
 }
